When a logout succeeds, the login button on the mine page always takes focus. On a TV, focus is the viewer's cursor. If they have used the remote to move to another item while the request was running, the cursor is pulled away from them, and their next key press lands on the wrong thing. A successful logout should leave focus where the viewer has moved it, as long as that item is still on screen and focused after the page refreshes. In every other case the login button should get focus as it does today.

In the status 200 branch, onNext clears the session, posts the logout event, calls refreshUserInfo and then calls requestFocus on the login button. Nothing stands between the refresh and that last call, so the button asks for focus however long the reply took and whatever the viewer did in the meantime. onSubscribe, the one callback that marks the start of the request, has an empty body, so the observer has no record of where focus was when the logout began.

That matters because this is a TV screen driven by a remote. The jump makes sense for a viewer who presses logout and waits: the refresh probably changes the item they were on, and the login button is the natural next stop. It is wrong for someone who has already moved on. Say focus is on the logout item when the request starts and the viewer steps to a history item before the reply. Under the present lines the reply puts focus on the login button, and an OK press meant for history starts a login.

To tell the two apart I need the focused view at two moments. I take the first in onSubscribe and the second at the top of the success work, before clearUserInfo. The second has to come that early because the logout event and refreshUserInfo can both redraw things, and a redraw can shift focus by itself. If I compared only after the refresh, a shift caused by the page would look like a choice made by the viewer.

I ask the activity for its current focus and not the fragment's own views, since the viewer may have gone to something beside the fragment, such as a side menu, and that deserves the same respect. A simpler rule would be to skip requestFocus whenever anything at all has focus after the refresh, but some view nearly always has focus on a TV, so the button would hardly ever get it and the ordinary logout would get worse. A constructor flag would not help either, because the caller cannot know in advance what the viewer will do.

With the new lines, the history example gives a moved view equal to the history item. After the refresh it is still shown and focused, so requestFocus is not called and the cursor stays there. If the viewer never leaves the logout item, the start view and the later view are the same object, findMovedFocus returns null, and the login button gets focus exactly as it does now.

A different view does not always mean that the viewer moved. If the confirmation is drawn inside the activity's own window, the start view may be its confirm button, and closing it pushes focus elsewhere without any key press. I therefore count a move only while the start view is still shown; once it has gone from the screen, the button gets focus as before. If the confirmation is a separate dialog window, the activity's current focus is the view underneath it, and the plain comparison works. I have not confirmed which kind it is, but both are covered.

The moved-to view can also vanish. If refreshUserInfo hides the history item because nobody is signed in any more, leaving focus alone would strand the cursor or leave it wherever the system drops it. So after the refresh I check that the view is both shown and focused, and fall back to the login button otherwise. A missing activity, or no focused view at the start, also ends in the fallback, so an unknown start keeps today's behaviour.

LogoutConfirmListener builds the observer with just the fragment, and that constructor call keeps working because the new state is a private field filled in onSubscribe. The field holds a view for as long as the observer lives, but the observer already holds the fragment, so this adds little. Reading focus assumes onSubscribe runs on the main thread; the request is probably started from a click, though that should be checked. The class comment says that the login button gets focus without condition, so it needs the exception as well.

A test should drive onSubscribe and then onNext with a status 200 reply, with the activity's focus under its control. It should pin down four cases: focus unchanged, focus moved to a view that survives the refresh, focus moved to a view that the refresh hides, and a start view that is gone before the reply. Only the second should leave the login button without a focus request. In all four, the session should still be cleared and the logout event posted.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of MineFragment's logout request. An error shows the logout-failed toast,
  * but only while the fragment is visible. A reply with status 200 clears the session, posts a
- * logout event, refreshes the fragment's user info, gives the login button focus and resets
- * RequestManager's user params with "0". Any other status shows the same toast. It differs from
+ * logout event, refreshes the fragment's user info, gives the login button focus unless the
+ * viewer moved focus while the request was running, and resets RequestManager's user params
+ * with "0". Any other status shows the same toast. It differs from
  * EduLogoutObserver in checking getMHelper for null and in moving focus.
  */
 package app.fragment;
 
+import android.view.View;
 import app.account.ToastUtil;
 import app.account.UserSession;
 import com.cybenia.tv.vod.lib.utils.PostHelper;
@@ -20,6 +22,8 @@
 
 public final class LogoutObserver implements Observer {
     public final MineFragment fragment;
+    // The view that had focus when the request started, or null when there was none.
+    private View focusAtRequest;
 
     public LogoutObserver(MineFragment fragment) {
         this.fragment = fragment;
@@ -54,11 +58,16 @@
         }
         if (logout.getStatus() == 200) {
             fragment.getMHelper().getClass();
+            // Read before the event and the refresh, which can shift focus by themselves.
+            View movedFocus = this.findMovedFocus();
             UserSession.clearUserInfo();
             PostHelper.postLogoutEvent();
             fragment.refreshUserInfo();
             // Focus is requested after refreshUserInfo, so it lands on the button as redrawn.
-            fragment.getLoginButton().requestFocus();
+            // A view the viewer moved to keeps focus if the refresh left it in place.
+            if (!holdsFocus(movedFocus)) {
+                fragment.getLoginButton().requestFocus();
+            }
             RequestManager.getInstance().getClass();
             fragment.getMHelper().getClass();
             // The user id is read after clearUserInfo, so it reflects the cleared session.
@@ -70,5 +79,28 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
+        this.focusAtRequest = this.findFocus();
+    }
+
+    // Asks the activity, so focus on a view outside the fragment counts too.
+    private View findFocus() {
+        if (this.fragment.getActivity() == null) {
+            return null;
+        }
+        return this.fragment.getActivity().getCurrentFocus();
+    }
+
+    // Returns the view the viewer has moved to since the request started, or null. When the
+    // starting view is gone from the screen, focus was forced off it and that is no move.
+    private View findMovedFocus() {
+        View focus = this.findFocus();
+        if (this.focusAtRequest == null || !this.focusAtRequest.isShown() || focus == this.focusAtRequest) {
+            return null;
+        }
+        return focus;
+    }
+
+    private static boolean holdsFocus(View view) {
+        return view != null && view.isShown() && view.isFocused();
     }
 }
